When a row on the second-hand market category screen is tapped, the app fetches that category's children from the server, but the screen stays unchanged until the answer arrives. On a slow connection the user gets no sign that anything is happening and tends to tap again, or tap another row. Each extra tap starts another fetch, which can open the same child screen twice or show a false timeout message. The screen should show that it is loading while a fetch is under way, and it should ignore taps until that fetch has finished.

Today a tap in onItemClick records index, name and super_code, sets operate to "marketCata" and starts a new Mythread. The worker sends HANDLER_AGO, sets marketCataChildInfos to null, calls GetServiceData.marketCata(super_code) and then sends HANDLER_OVER. The handler has no case for HANDLER_AGO, and the worker's own comment says so. From the tap until HANDLER_OVER the user sees nothing, and the list still accepts taps.

Several taps during one fetch cause real trouble, because every thread shares the same fields. Suppose the user taps row 2 and then row 3 before the first fetch returns. Both threads run. The second tap overwrites index to 3 and super_code to row 3's code. The second thread sets marketCataChildInfos back to null while the first fetch may already have filled it. Then two HANDLER_OVER messages arrive, and both read whatever the shared fields hold at that moment. The result can be two child screens stacked for row 3. It can also be the toast "连接超时,请检查网络是否正常！" when the first message lands while the second thread has just nulled the list. If row 3 is a leaf, preferences could be written twice before exit() runs. With the change, the tap on row 3 is ignored while row 2's fetch is pending. The user sees a loading dialog, and exactly one HANDLER_OVER drives exactly one outcome for row 2.

The code already provides the hook for the feedback. The worker posts HANDLER_AGO before the fetch, so the handler can show a ProgressDialog there and dismiss it at the start of HANDLER_OVER. That keeps every UI change on the UI thread, which is what the handler is for. I do not want to show the dialog directly in onItemClick. Tying it to HANDLER_AGO and HANDLER_OVER keeps the dialog's life the same as the worker's life, and it reuses a message that currently does nothing. ProgressDialog comes from the Android platform itself, so the only new dependency is one import.

To block extra taps I use a plain boolean, loading. onItemClick sets it, and the HANDLER_OVER case clears it. Both run on the UI thread, so the flag is never written from the worker and needs no synchronisation. The check comes first in onItemClick, before index, name, super_code or operate are touched. An ignored tap therefore cannot disturb the fields the pending fetch and handler rely on. I could disable the ListView instead, but that would grey out the rows and needs re-enabling in the same places anyway. The flag is simpler and leaves the list looking as it does.

HANDLER_OVER clears the flag and dismisses the dialog before it looks at marketCataChildInfos. That order matters for all three outcomes. In the timeout case the user should be able to tap again straight away. In the children case the new screen opens on top, and the flag must already be clear when the user comes back with the back button. In the leaf case MyApplication.getMyApplication().exit() probably finishes this activity. Dismissing first avoids leaving a dialog attached to a window that is going away.

Lifecycle edge cases need care. The user can press back while a fetch is pending. The dialog uses its default cancelable behaviour, so the first back only closes the dialog. The fetch still completes and HANDLER_OVER still clears the flag. If the activity is already finishing when HANDLER_AGO is handled, showing a dialog would attach a window to a dying activity, so the handler checks isFinishing() first. I also add onDestroy to dismiss a dialog that is still showing, which prevents a leaked window when the screen is torn down mid-fetch. The dialog is created lazily and reused for later taps on the same screen, not built anew every time.

The initial operate value "getinfo" is worth a thought. A Mythread started under it would also post HANDLER_AGO. With the new case that shows the dialog, and the following HANDLER_OVER dismisses it again, so the pair stays balanced. In this class only taps start the thread, and they always set "marketCata" first.

Several comments have to follow the behaviour. The worker's comment that the handler has no case for HANDLER_AGO would become false, so it now says the message brings up the loading dialog. The class comment at the top gains a sentence about the dialog and about ignored taps, because that describes what the screen now does. The handler's own explanation of the three HANDLER_OVER outcomes stays true and stays as it is.

Nothing visible to callers changes. The screen is still started with a "name" string and a "list" of MarketCataInfo. The opening screen builds the same intent as before, and the test that opens this screen after the first one still gets this class. The "name" and "list" extras, the preference writes and the exit() call are unchanged.

A test should pin down two things. A second tap before HANDLER_OVER must leave index and super_code at the first tap's values and start no second fetch. After HANDLER_OVER, whether it brings children, an empty list or null, the dialog must be gone and a new tap must be accepted again. A check that the timeout toast appears only once for a single slow tap would also guard against the shared-field race returning.

@@ -6,10 +6,12 @@
  * screen with the children as its list, so each level of the tree stacks one more screen. For a
  * leaf, it stores the row's id and name in preferences and calls the application's exit. The tap,
  * the worker and the handler share operate, name, index, super_code and marketCataChildInfos, so
- * the tap sets them before the thread starts.
+ * the tap sets them before the thread starts. While a fetch is under way a loading dialog is shown
+ * and further taps are ignored, so one tap opens at most one child screen.
  */
 package com.dorrito;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,15 @@
 	 * "getinfo" it just posts both messages.
 	 */
 	String  operate = "getinfo";
+	/**
+	 * True from a tap until the handler has taken HANDLER_OVER; taps in between are ignored so
+	 * that only one fetch runs and the shared fields keep the tapped row's values.
+	 */
+	boolean loading = false;
+	/**
+	 * Shown by the handler on HANDLER_AGO and dismissed on HANDLER_OVER.
+	 */
+	ProgressDialog progressDialog = null;
 	Button sure_btn;
 	NormalInfo normalInfo = null;
 	LostAndFoundDetailInfo lostAndFoundDetailInfo = null;
@@ -91,6 +102,11 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// A fetch is still running for an earlier tap: leave its fields alone.
+				if (loading) {
+					return;
+				}
+				loading = true;
 				index = pos;
 				// The tapped name becomes the title of the child screen if the category turns out
 				// to have children.
@@ -112,6 +128,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the loading dialog attached to a screen that is going away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -142,7 +167,24 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case HANDLER_AGO:
+				// The fetch is starting: show that the screen is busy until HANDLER_OVER.
+				if (!isFinishing()) {
+					if (progressDialog == null) {
+						progressDialog = new ProgressDialog(
+								DiscoverMarketSearchStyle2ChildActivity.this);
+						progressDialog.setMessage("正在加载，请稍候...");
+					}
+					progressDialog.show();
+				}
+				break;
 			case HANDLER_OVER:
+				// The fetch is done whatever its result: accept taps again and drop the dialog
+				// before a child screen opens or the application exits.
+				loading = false;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				// Children found: open another copy of this screen one level deeper with them as
 				// its "list". None found: the tapped entry is a leaf and its id and name are
 				// saved. A timed-out fetch (null) saves nothing and the user is told.
@@ -179,7 +221,7 @@
 
 	private class Mythread extends Thread {
 		public void run() {
-			// The handler has no case for HANDLER_AGO, so this message changes nothing on screen.
+			// The handler shows the loading dialog on HANDLER_AGO.
 			mUIHandler.sendEmptyMessage(HANDLER_AGO);
 			if (operate.equals("marketCata")) {
 				// the children of an earlier tapped category are not this one's
